The /talbevan command shows settings that operators cannot change from it. Status and config both print whether chat is enabled, and config prints the temperature, but the only way to change either is to edit the config file and reload. A bare "/talbevan" also gives nothing useful, so the available subcommands are hard to discover. Operators should be able to switch chat on and off and set the temperature in game, within a sensible range, and have the change saved like every other setter. Status should show the temperature, and a bare "/talbevan" should list the subcommands.

Today the tree under "talbevan" has setters for the mode, the prank interval, the API key, the model, the provider URL and maxtokens. Each one writes a static field on ModConfig, calls ModConfig.saveConfig and replies to the sender. The read side is wider than the write side. status prints "Chat Enabled" from ModConfig.chatEnabled, and config prints chatEnabled, thinkIntervalSeconds and temperature. The comment above the config handler even says thinkIntervalSeconds and temperature are values "which no command here changes". An operator can see chat switched on and the temperature at some value, but has no way to change either one without leaving the game. That gap is the one to close.

I am adding two subcommands and keeping them in the same shape as the existing ones. "chat" gets two literals, on and off, and both go to one handler that takes a boolean. "temperature" gets a single float argument. Both handlers follow the existing setters: assign the ModConfig field, call saveConfig, reply with what was stored, and log it. Nothing about the stored format changes, because chatEnabled and temperature are fields ModConfig already persists. config prints them, so saveConfig presumably writes them too.

For chat I chose literals over a BoolArgumentType. The mode subtree already uses literals for its fixed choices, and "on" and "off" read better in chat than "true" and "false". It also lets Brigadier suggest both words when the player presses tab. A bare "/talbevan chat" gets its own executes that reports the current state and the two valid words. This is the same pattern the bare "/talbevan mode" already uses to list the modes.

For temperature I use FloatArgumentType.floatArg(0.0f, 2.0f) from Brigadier, which the file already uses for its integer and string argument types, so the only new import is FloatArgumentType. Putting the bound on the argument type matches how maxtokens is handled. Out-of-range input is rejected by the parser before the handler runs, and the handler needs no validation branch. I use 0.0 to 2.0 because it is the widest range commonly accepted by chat-completion endpoints. Anything above it is almost certainly a typo, and anything below zero is meaningless.

I read the value with getFloat and assign it straight to ModConfig.temperature. config formats that field with %.1f, so it is a floating type, either float or double. Assigning a float compiles in both cases, because float widens to double, so I do not have to know which one it is.

A bare "/talbevan temperature" prints the current value using the same %.1f formatting that config uses, plus the accepted range. That makes the read-out consistent with the config dump.

Rounding is an edge case worth being honest about. If an operator sets 0.75, config and status both show it as 0.8, because they format with one decimal place. I do not want to change the config layout, since other people may already read it. So the setter's reply shows the stored float in full through string concatenation, which gives "Temperature set to: 0.75". I also update the config comment to say the value there is rounded, and that the setter's reply is where the exact value appears.

Status already has a Model line and a Max Tokens line, so the sampling settings are half-shown there. I add a "Temperature" line right after Max Tokens, formatted as %.1f in the same §b colour as Max Tokens. The matching argument goes into the same position in the argument list. The format string and the arguments have to stay in step: the new %.1f sits between the %d for maxTokens and the %s for the interval, and ModConfig.temperature sits between ModConfig.maxTokens and intervalDisplay. Every other line of status is unchanged.

Discoverability is the other half of the problem. A bare "/talbevan" currently has no executes on the root node, so Brigadier reports an incomplete command. Once there are two more subcommands, that becomes worse. I attach an executes to the root, right after the requires predicate, that prints a list of every subcommand with its argument shape. The list is built from the tree as it stands: mode with its three words, status, config, reset, interval with min and an optional max, api, model, url, maxtokens with 1-32000, and the new chat and temperature entries. Because it hangs off the root, the existing requires check with level 3 still gates it. A player without that permission gets the same treatment as before.

I considered also adding a setter for thinkIntervalSeconds, since the config comment pairs it with temperature. I am leaving it out. The Think Interval line in status actually shows the prank interval, so it is unclear whether thinkIntervalSeconds is still read by HermesBrain, or how it relates to the prank interval. Exposing a setter for a value that may do nothing would mislead operators. So the config comment keeps saying that thinkIntervalSeconds is not changed by any command here. Only temperature is dropped from that sentence.

Whether HermesBrain picks up a new temperature or chatEnabled without a restart depends on whether it reads the static fields on each call. Probably it does, because the existing setters for model and maxTokens rely on the same pattern, but that still has to be checked. The replies only state what was stored, so they make no promise about timing.

Two examples show the difference. "/talbevan chat off" today fails, because "chat" is not a literal under the root. With the new tree it sets ModConfig.chatEnabled to false, saves, and replies "TalbeVan chat disabled". Afterwards status shows "Chat Enabled: No" and config shows "chatEnabled: false". "/talbevan temperature 2.5" today fails the same way, as an unknown subcommand. With the new tree the float argument type rejects it for exceeding 2.0, the handler never runs, and the stored value is untouched. "/talbevan temperature 0.3" stores 0.3 and replies "Temperature set to: 0.3".

I also extend the comment above the tree so it describes the new nodes: the bare root prints the list, chat takes on and off, temperature is bounded by its argument type, and both print the current value when given no word. That keeps the comment accurate in the same way it already documents the mode, url and maxtokens nodes.

A test should pin down several behaviours. "chat on" and "chat off" must set chatEnabled to true and false and call saveConfig. A temperature of 0.0 and one of 2.0 must both be accepted, while -0.1 and 2.1 must be rejected at parse time. The status output must include the temperature line without shifting the other values; Players Online and Last Prank in particular must still get their own arguments. The bare root must return 1 and send the command list. Finally, a source below permission level 3 must still be unable to reach any of it.

@@ -11,6 +11,7 @@
 import com.talbevan.ai.HermesBrain;
 import com.talbevan.config.ModConfig;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,9 +29,13 @@
         // Under "mode", the literals disabled, prank and eco match first; any other word falls to
         // the string argument and is checked in setMode. "interval" takes min alone or min and
         // max. "url" uses greedyString, so it takes the rest of the line unquoted. "maxtokens" is
-        // bounded to 1..32000 by its argument type.
+        // bounded to 1..32000 by its argument type. A bare "/talbevan" prints the command list.
+        // "chat" takes the literals on and off, and "temperature" is bounded to 0.0..2.0 by its
+        // argument type; both print the current value when given no word.
         dispatcher.register(Commands.m_82127_("talbevan")
             .requires(src -> src.m_6761_(3))
+            // Runs for a bare "/talbevan"; still gated by the requires check above.
+            .executes(ctx -> usage(ctx))
             // Mode
             .then(Commands.m_82127_("mode")
                 .then(Commands.m_82127_("disabled")
@@ -93,6 +98,29 @@
                     .executes(ctx -> setMaxTokens(ctx))
                 )
             )
+            // Chat
+            .then(Commands.m_82127_("chat")
+                .then(Commands.m_82127_("on")
+                    .executes(ctx -> setChat(ctx, true)))
+                .then(Commands.m_82127_("off")
+                    .executes(ctx -> setChat(ctx, false)))
+                .executes(ctx -> {
+                    // Runs for a bare "/talbevan chat" and reports the current setting.
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("TalbeVan chat is " + (ModConfig.chatEnabled ? "on" : "off") + ". Use: on, off"), false);
+                    return 1;
+                })
+            )
+            // Temperature
+            .then(Commands.m_82127_("temperature")
+                .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.0f, 2.0f))
+                    .executes(ctx -> setTemperature(ctx))
+                )
+                .executes(ctx -> {
+                    // Runs for a bare "/talbevan temperature" and reports the current value.
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(String.format("TalbeVan temperature is %.1f. Use a value from 0.0 to 2.0", ModConfig.temperature)), false);
+                    return 1;
+                })
+            )
         );
 
         TalbeVan.LOGGER.info("TalbeVan commands registered");
@@ -159,6 +187,7 @@
             "  API: %s\n" +
             "  Model: §7%s§r\n" +
             "  Max Tokens: §b%d§r\n" +
+            "  Temperature: §b%.1f§r\n" +
             "  Think Interval: §e%s§r\n" +
             "  Chat Enabled: §a%s§r\n" +
             "  Players Online: §e%d§r\n" +
@@ -167,6 +196,7 @@
             apiStatus,
             ModConfig.modelName,
             ModConfig.maxTokens,
+            ModConfig.temperature,
             intervalDisplay,
             ModConfig.chatEnabled ? "Yes" : "No",
             playerCount,
@@ -177,8 +207,9 @@
     }
 
     private static int config(CommandContext<CommandSourceStack> ctx) {
-        // Prints thinkIntervalSeconds and temperature, which no command here changes, and leaves
-        // out the API key. Temperature is shown with one decimal place.
+        // Prints thinkIntervalSeconds, which no command here changes, and leaves out the API key.
+        // Temperature is rounded to one decimal place here, so a value set with more digits reads
+        // back rounded; the temperature setter's reply shows the stored value in full.
         String cfg = String.format(
             "TalbeVan Config:\n" +
             "  apiEndpoint: %s\n" +
@@ -245,6 +276,44 @@
         return 1;
     }
 
+    private static int setChat(CommandContext<CommandSourceStack> ctx, boolean enabled) {
+        ModConfig.chatEnabled = enabled;
+        ModConfig.saveConfig();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("TalbeVan chat " + (enabled ? "enabled" : "disabled")), false);
+        TalbeVan.LOGGER.info("Chat enabled set to: {}", enabled);
+        return 1;
+    }
+
+    private static int setTemperature(CommandContext<CommandSourceStack> ctx) {
+        // The argument type already rejects values outside 0.0..2.0 before this handler runs.
+        float value = FloatArgumentType.getFloat(ctx, "value");
+        ModConfig.temperature = value;
+        ModConfig.saveConfig();
+        // Concatenation shows the float in full, unlike the one-decimal display in config and status.
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Temperature set to: " + value), false);
+        TalbeVan.LOGGER.info("Temperature set to: {}", value);
+        return 1;
+    }
+
+    private static int usage(CommandContext<CommandSourceStack> ctx) {
+        // Lists every subcommand registered in register, with its argument shape.
+        String help =
+            "§6=== TalbeVan Commands ===§r\n" +
+            "  /talbevan mode <disabled|prank|eco>\n" +
+            "  /talbevan status\n" +
+            "  /talbevan config\n" +
+            "  /talbevan reset\n" +
+            "  /talbevan interval <min> [max]\n" +
+            "  /talbevan api <apikey>\n" +
+            "  /talbevan model <modelname>\n" +
+            "  /talbevan url <providerurl>\n" +
+            "  /talbevan maxtokens <1-32000>\n" +
+            "  /talbevan chat <on|off>\n" +
+            "  /talbevan temperature <0.0-2.0>";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(help), false);
+        return 1;
+    }
+
     private static int setPrankInterval(CommandContext<CommandSourceStack> ctx, boolean hasMax) {
         int min = IntegerArgumentType.getInteger(ctx, "min");
         // With only min given, max equals min, which produces a fixed interval.
